When the system or the user ends the screen capture during a cast, the service does not react. Both encoders keep hold of a dead projection, the foreground service stays up and the cast state still says connected. In the other direction, shutting the service down never stops the projection.

The cast and its projection should end together. A capture ended from outside should stop both encoders and the service, close the socket and reset the state to NOT_CONN, also over USB. Replacing the projection with a new one must not end the new cast, nor may a start that is already waiting be lost.

The service registers a `MediaProjection.Callback` on every projection it obtains, but that callback is an empty object. Its comment explains why it exists: Android 14 refuses a virtual display on a projection without a callback. That satisfies the platform, but it throws away the one signal that says the capture is over. The user can end a capture from the system UI, and the system can end it too, and in both cases `onStop` arrives and does nothing.

The consequence follows from the fields. `videoEncoder`, `audioEncoder` and `mediaProjection` all keep their values after the projection has ended. Nothing calls `stopSelf`, so `onDestroy` does not run, and `onDestroy` is where the socket is closed and the state goes to `NOT_CONN`. The phone therefore presents a running cast that can no longer deliver anything. The shared `videoEncoder` matters beyond this class as well, because the HTTP server calls `RemoteScreenOutputService.videoEncoder?.reboot()`. Today that call can reach an encoder whose projection is dead, and rebooting it probably fails or does nothing useful.

There is a matching gap in the other direction. `onDestroy` stops both encoders but never calls `stop()` on `mediaProjection`. Unless an encoder happens to do that internally, which I would have to check, the capture session can outlive the service that asked for it. Both gaps have the same cause: the lifetime of the cast and the lifetime of the projection are not tied together. I want to solve them as one piece of work.

The core is a real callback that ends the cast. It cannot react to every `onStop`, though, because calling `stop()` ourselves also leads to `onStop`. The start path does exactly that when it replaces a projection. A callback that always stopped the service would kill the new cast a moment after it began. So each callback keeps the projection it was registered on, and it acts only if that projection is still the one in `mediaProjection`.

I considered unregistering the callback before stopping a projection. That is not enough on its own, because an `onStop` that has already been posted to the handler can still be delivered afterwards. The identity comparison covers that case and needs no extra bookkeeping. It is also free of races inside the service: the callback is registered with a null handler from `onStartCommand`, so it runs on the main thread, as `onStartCommand` and `onDestroy` do.

The next question is how to stop the service. A plain `stopSelf()` also discards a start that has been requested but not yet delivered. That is a realistic sequence, because a user may end one capture and quickly begin another. I therefore remember the latest `startId` in `lastStartId` and call `stopSelf(lastStartId)`, which Android ignores when a newer start exists. The callback itself stops the encoders and clears the projection, so the waiting start finds a clean service.

I leave closing the socket and resetting the state to `onDestroy` alone. If the callback did it too, an ordinary ending would run `closeSocket` twice, and I would have to check that a second call is harmless. It would also close the socket under a new cast that is about to start. With the split, an ending with no pending start reaches `onDestroy` and gets the full shutdown, while an ending with a pending start leaves the socket alone for that start to use.

The teardown itself becomes two small functions. `stopEncoders` stops both encoders and sets both fields to null. `releaseProjection` calls it, clears `mediaProjection`, and then stops the projection. The start path and `onDestroy` both use `releaseProjection`, so the order is the same in both. This also tidies the start path, which today stops only the video encoder before stopping the old projection and so leaves the audio encoder attached to it at that moment. The callback uses only `stopEncoders`, since its projection has already ended.

Take a wireless cast started with `startId` 1 on a projection P1, which the user then ends. Under the present lines the empty callback runs, `videoEncoder` stays non-null, `mediaProjection` is still P1 and the service continues. Under the new lines P1 is current, so `mediaProjection` becomes null, both encoders are stopped and `stopSelf(1)` is called. `onDestroy` follows, closes the socket and sets `NOT_CONN`. A server reboot request after that finds `videoEncoder` null and does nothing.

Now take a second start with `startId` 2 that carries a fresh permission result while P1 is still live. `releaseProjection` stops both encoders and P1, and `mediaProjection` becomes P2. When `onStop` for P1 arrives, P1 is not P2, so the callback returns and the new cast continues. If instead P1 is ended from outside while start 2 is waiting, `lastStartId` is still 1, so `stopSelf(1)` leaves the service alive and start 2 proceeds normally.

USB needs a deliberate decision. With a USB connection no video encoder is created here, so the projection serves only the audio encoder. I still end the whole service when that projection ends, because someone who stops the capture expects sharing to stop, and keeping a silent foreground service would repeat the same problem. `stopEncoders` handles the null `videoEncoder` through its safe call. The comments on `videoEncoder` and on the service's shutdown also have to mention the new ending.

A test should pin down four cases. Ending the current projection stops both encoders, nulls `videoEncoder` and leads to `NOT_CONN`. A late `onStop` from a replaced projection changes nothing. An ending with a newer start pending does not destroy the service. Finally, destroying the service stops the projection after the encoders, and the `onStop` that results is ignored because `mediaProjection` is already null. A device check on Android 14 is worthwhile too, since the callback must still be registered before the video encoder is created, and it is.

@@ -6,8 +6,10 @@
  * projection replaces them. The video encoder is built only when there is no USB connection. The
  * audio encoder is rebuilt on every start from whatever projection is current, which may be null.
  * The video encoder sits in the companion object so it outlives a single service instance, while
- * the projection and audio encoder belong to the instance; onDestroy stops both encoders, closes
- * the socket and sets the cast state back to NOT_CONN.
+ * the projection and audio encoder belong to the instance. When the system or the user ends the
+ * current projection, both encoders are stopped and the service stops itself, unless a newer start
+ * is already waiting. onDestroy stops both encoders and the projection, closes the socket and sets
+ * the cast state back to NOT_CONN.
  */
 package cn.i4.mobile.commonsdk.app.service
 
@@ -33,8 +35,8 @@
 
     companion object {
         /**
-         * Shared across instances; it is set to null whenever a new projection is made and in
-         * onDestroy.
+         * Shared across instances; it is set to null whenever a new projection is made, when the
+         * current projection ends and in onDestroy.
          */
         var videoEncoder: ScreenCastEncoder? = null
     }
@@ -42,11 +44,31 @@
     private var mediaProjection: MediaProjection? = null
     private var audioEncoder: AudioEncoder? = null
 
+    // Passed to stopSelf, so that a newer start which is still waiting keeps the service alive.
+    private var lastStartId = 0
+
+    /**
+     * Ends the cast when its projection ends. Stopping a projection ourselves also leads to onStop,
+     * so a callback whose projection is no longer the current one does nothing.
+     */
+    private inner class CastProjectionCallback(
+        private val projection: MediaProjection
+    ) : MediaProjection.Callback() {
+        override fun onStop() {
+            if (projection !== mediaProjection) return
+            mediaProjection = null
+            stopEncoders()
+            // The socket and the cast state are left to onDestroy.
+            stopSelf(lastStartId)
+        }
+    }
+
     override fun onBind(intent: Intent): IBinder {
         TODO("Not yet implemented")
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
         val event = intent?.getParcelableExtra<Intent>("event")
         if (event != null) {
             setForegroundNotify(
@@ -67,15 +89,13 @@
             if (resultCode != null && data != null) {
                 val mediaProjectionManager =
                     getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-                // The encoder reading from the old projection is stopped before that projection is
-                // stopped and replaced.
-                videoEncoder?.stopLooper()
-                videoEncoder = null
-                mediaProjection?.stop()
+                // Both encoders are stopped before the old projection is stopped and replaced.
+                releaseProjection()
                 mediaProjection =
                     mediaProjectionManager.getMediaProjection(resultCode, data)
-                // Android 14 refuses a virtual display on a projection without a callback.
-                mediaProjection?.registerCallback(object : MediaProjection.Callback() {}, null)
+                // Android 14 refuses a virtual display on a projection without a callback. This
+                // one also ends the cast when the projection is ended from outside.
+                mediaProjection?.let { it.registerCallback(CastProjectionCallback(it), null) }
                 // Only in the non-USB case is the state set to wireless and a video encoder
                 // created.
                 if (!ConnectState.isUsbConnect()) {
@@ -105,12 +125,31 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Stops both encoders, so that nothing reads from a projection that is ending or has ended.
+     */
+    private fun stopEncoders() {
         videoEncoder?.stopLooper()
         videoEncoder = null
         audioEncoder?.stopLooper()
-        // The encoders are stopped before the socket is closed and the state reset.
+        audioEncoder = null
+    }
+
+    /**
+     * Stops the encoders and then the projection they read from. The field is cleared before the
+     * stop, so the onStop that follows comes from a projection that is no longer current.
+     */
+    private fun releaseProjection() {
+        stopEncoders()
+        val projection = mediaProjection
+        mediaProjection = null
+        projection?.stop()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        releaseProjection()
+        // Encoders and projection are stopped before the socket is closed and the state reset.
         socketManage.closeSocket()
         CastConnState.changeState(ConnState.NOT_CONN)
 
